A showcase article can carry up to four kinds of media: video, podcast, infographics and slideshow. Its row never shows more than two media icons, though. When three or four of the flags are "true", the row silently leaves out the rest, so an article with a video, a podcast and infographics looks as if it had no infographics.

Each showcase row should show an icon for every kind of media its article has, however many that is. Readers rely on these icons to decide what to open. Rows with two kinds, one kind or none should look as they do now.

The row decides its media icons in two passes. The first pass looks at `video`, `podcast`, `infographics` and `slideshowIcon` one at a time and shows or hides the matching `ImageView`. The second pass is an `if`/`else if` chain over pairs of flags, and whichever branch matches sets the visibility of all four icons again. The limit of two icons comes entirely from that second pass.

Every branch of the chain makes exactly two icons visible and sets the other two to `View.GONE`. The conditions only ask whether two particular flags are "true" and never check the remaining two. An article with three flags therefore satisfies a branch written for two, and that branch hides an icon which the first pass has just shown correctly.

A concrete case is an article with `video`, `podcast` and `infographics` all "true" and `slideshowIcon` null. After the first pass the play, podcast and infographics icons are visible and the slideshow icon is gone, which is already the right answer. Then the video and podcast branch matches first and sets `imageViewInfographics` to `View.GONE`. The row ends with two icons. Under the new lines each flag is handled once, nothing overrides the result, and the row ends with three.

The other large combinations lose icons in the same way. With `podcast`, `infographics` and `slideshowIcon` all "true", the podcast and infographics branch wins and the slideshow icon is hidden. With all four flags "true", the first branch wins again and both infographics and slideshow disappear. Which icon is lost depends only on the order of the branches, not on anything about the article.

The obvious extension would be to put further branches for three and four flags ahead of the pairs. That means four combinations of three flags and one of all four, each setting four visibilities. It would work, but it makes the code longer in order to restate what the separate flag checks already say. The next kind of media would also multiply the branches again, so I don't want to go that way.

Dropping the chain is enough for the behaviour, provided the single-flag pass is right for pairs too. Take `video` and `slideshowIcon` both "true" with the other two null. The single checks show play and slideshow and hide podcast and infographics, which is exactly what the matching branch sets. The same holds for the other five pairs, because every branch shows the two icons it tests for, and the remaining flags of a real pair are not "true". The chain only makes a difference from three flags upwards, and there it does harm.

With the chain gone, what remains is the same decision written out four times. I put it into one private function, `bindMediaIcon`, which takes the icon view, the flag and the drawable resource. It shows the icon and sets its drawable when the flag is "true", and hides the icon otherwise. Four calls then state the whole rule: one flag, one icon. That also makes it hard to bring back a dependency between the flags by accident.

The play icon needs a closer look, because today it goes through two checks. The first hides it for "false" and shows it for everything else, including null. The second sets `video_indicator` for "true" and hides the icon for everything else. Taken together, only "true" leaves it visible. A null `video` is shown for a moment within the same bind and then hidden, so the reader never sees it. Using the common function for this icon gives the same final state without the detour.

The comparison has to stay exact. The present lines compare with `ignoreCase=false`, so a value such as "True" hides the icon, and so does null. I keep that call as it is inside the new function, since accepting more spellings would be a separate decision about the data. For an article whose `podcast` is "True" and whose other flags are null, the row shows no media icon before and none after.

Recycling is the other thing to get right. A holder that last displayed a row with four icons may be bound next to an article with none, so hiding must be as explicit as showing. `bindMediaIcon` sets the visibility in both of its branches, and all four calls run unconditionally on every bind. The comment above `onBindViewHolder` already gives recycling as the reason for setting visibility explicitly, and I extend it to cover the function.

Today the podcast, infographics and slideshow icons are looked up through `holder.itemView.findViewById` on each bind, while `imageViewPlay` already sits in the `ViewHolder`. I add the other three next to it, in the same style with `!!`, so that the four calls read alike. If an id were missing, the failure would come when the holder is created instead of at the first bind. The present code already sets the visibility of all three views on every bind without a null check, so the layout probably contains them.

One thing still has to be checked outside this code, namely whether the row layout has room for three or four icons side by side. Every pair can appear together today, which suggests that the icons do not share one spot, but the full set has never been visible at once. It is worth looking at a row with all four flags on a narrow screen. If it is too tight, the layout is the place to solve that, not the logic that picks the icons.

For callers nothing needs to change. `ShowCaseMainAdapter` builds this adapter with an article list, or null, and a context, and that call stays valid. What it will notice is only the result on screen: rows whose articles have three or four kinds of media show one or two more icons than before. The header comment describes the icons loosely as chosen from the flags, so I state the rule there that every flag equal to "true" gets its icon.

A test should bind rows and check the visibility of the four icon views. The cases that matter most are the four combinations of three flags and the one with all four, since those are the ones that change. One or two pairs, a single flag, and a row with only null, "false" and "True" values pin down what must stay. Finally, binding one holder first to an article with all four flags and then to one with none should leave all four icons `View.GONE`, which guards the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of showcase articles into rows of show_case_inner_layout_eng. Each row
- * shows the lastModified text, an HTML-decoded title, a Glide-loaded image, and media icons chosen
- * from the string flags video, podcast, infographics and slideshowIcon. Tapping a row copies the
+ * shows the lastModified text, an HTML-decoded title, a Glide-loaded image, and one media icon for
+ * each of the string flags video, podcast, infographics and slideshowIcon that is exactly "true",
+ * so anything from no icon to all four can be visible at once. Tapping a row copies the
  * whole list into the detail screen's article model and opens ArticleDetailRevampViewPager at the
  * tapped position. All per-row view state is set in onBindViewHolder, and the adapter must be
  * built with a non-null context because a property initializer reads resources from it.
@@ -51,6 +52,9 @@
         val bottomView = view.findViewById<View>(R.id.view)!!
         val imageViewArticle = view.findViewById<ImageView>(R.id.imageViewArticle)!!
         val imageViewPlay = view.findViewById<ImageView>(R.id.imageViewPlay)!!
+        val imageViewPodCast = view.findViewById<ImageView>(R.id.imageViewPodCast)!!
+        val imageViewInfographics = view.findViewById<ImageView>(R.id.imageViewInfographics)!!
+        val imageViewImgSlide = view.findViewById<ImageView>(R.id.imageViewImgSlide)!!
         val imageView2= view.findViewById<CardView>(R.id.imageView2)!!
 
     }
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Every visibility below is set explicitly on each bind because recycled holders keep whatever
-     * the previous row left.
+     * Every visibility, including those set through bindMediaIcon, is set explicitly on each bind
+     * because recycled holders keep whatever the previous row left.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items?.get(position)
@@ -125,92 +129,12 @@
             .error(R.drawable.noimages)
             .into(holder.imageViewArticle)
 
-        // Kotlin's String?.equals returns false for a null receiver compared with "false", so a
-        // null flag makes the play icon visible here; the check below then hides it again unless
-        // the flag is exactly "true" (case-sensitive).
-        if (item?.video.equals("false",ignoreCase=false)){
-            holder.imageViewPlay.visibility=View.GONE
-        }else{
-            holder.imageViewPlay.visibility=View.VISIBLE
-        }
-
-        if (item?.video.equals("true",ignoreCase=false)){
-            holder.itemView.findViewById<ImageView>(R.id.imageViewPlay).setImageDrawable(context?.resources?.getDrawable(R.drawable.video_indicator,null))
-
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.imageViewPlay).visibility=View.GONE
-        }
-        // Each single-flag block shows its icon only for the exact string "true"; any other value,
-        // including null or "True", hides it.
-        if (item?.podcast.equals("true",ignoreCase=false)){
-            holder.itemView.findViewById<ImageView>(R.id.imageViewPodCast).visibility=View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewPodCast).setImageDrawable(context?.resources?.getDrawable(R.drawable.poscast_icon,null))
-
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.imageViewPodCast).visibility=View.GONE
-        }
-        if (item?.infographics.equals("true",ignoreCase=false)){
-            holder.itemView.findViewById<ImageView>(R.id.imageViewInfographics).visibility=View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewInfographics).setImageDrawable(context?.resources?.getDrawable(R.drawable.visual_stories_icon,null))
-
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.imageViewInfographics).visibility=View.GONE
-        }
-        if (item?.slideshowIcon.equals("true",ignoreCase=false)){
-            holder.itemView.findViewById<ImageView>(R.id.imageViewImgSlide).visibility=View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewImgSlide).setImageDrawable(context?.resources?.getDrawable(R.drawable.image_gallery_icon,null))
-
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.imageViewImgSlide).visibility=View.GONE
-        }
-
-
-        // When two flags are "true", exactly those two icons are shown and the others hidden,
-        // overriding the single-flag blocks; the branches are tried in order and the first match
-        // wins. With video, podcast and infographics all "true", the first branch matches and
-        // infographics is hidden; with podcast, infographics and slideshowIcon, the
-        // podcast-infographics branch hides the slideshow icon. With one flag or none, no branch
-        // matches and the single-flag results above stand.
-        if (item?.video.equals("true",ignoreCase=false) && item?.podcast.equals("true",ignoreCase=false)){
-            holder.itemView.findViewById<ImageView>(R.id.imageViewPlay).visibility=View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewPodCast).visibility=View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewInfographics).visibility=View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewImgSlide).visibility=View.GONE
-
-        }else if (item?.video.equals("true",ignoreCase=false) && item?.infographics.equals("true",ignoreCase=false)){
-            holder.itemView.findViewById<ImageView>(R.id.imageViewPlay).visibility=View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewPodCast).visibility=View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewInfographics).visibility=View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewImgSlide).visibility=View.GONE
-
-
-        }else if (item?.video.equals("true",ignoreCase=false) && item?.slideshowIcon.equals("true",ignoreCase=false)){
-            holder.itemView.findViewById<ImageView>(R.id.imageViewPlay).visibility=View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewPodCast).visibility=View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewInfographics).visibility=View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewImgSlide).visibility=View.VISIBLE
-
-
-        }else if (item?.podcast.equals("true",ignoreCase=false) && item?.infographics.equals("true",ignoreCase=false)){
-            holder.itemView.findViewById<ImageView>(R.id.imageViewPlay).visibility=View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewPodCast).visibility=View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewInfographics).visibility=View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewImgSlide).visibility=View.GONE
-
-
-        }else if (item?.podcast.equals("true",ignoreCase=false) && item?.slideshowIcon.equals("true",ignoreCase=false)){
-            holder.itemView.findViewById<ImageView>(R.id.imageViewPlay).visibility=View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewPodCast).visibility=View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewInfographics).visibility=View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewImgSlide).visibility=View.VISIBLE
-
-        }else if (item?.infographics.equals("true",ignoreCase=false) && item?.slideshowIcon.equals("true",ignoreCase=false)){
-            holder.itemView.findViewById<ImageView>(R.id.imageViewPlay).visibility=View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewPodCast).visibility=View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewInfographics).visibility=View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imageViewImgSlide).visibility=View.VISIBLE
-
-        }
+        // Each flag decides its own icon and no other, so an article with three or four kinds of
+        // media shows three or four icons.
+        bindMediaIcon(holder.imageViewPlay, item?.video, R.drawable.video_indicator)
+        bindMediaIcon(holder.imageViewPodCast, item?.podcast, R.drawable.poscast_icon)
+        bindMediaIcon(holder.imageViewInfographics, item?.infographics, R.drawable.visual_stories_icon)
+        bindMediaIcon(holder.imageViewImgSlide, item?.slideshowIcon, R.drawable.image_gallery_icon)
 
     }
 
@@ -224,6 +148,19 @@
             0
         }
         return count
+    }
+    /**
+     * Shows the icon with the given drawable only when the flag is the exact string "true"; any
+     * other value, including null or "True", hides it. Both branches set the visibility, so a
+     * recycled row never keeps an icon from the article it showed before.
+     */
+    private fun bindMediaIcon(icon: ImageView, flag: String?, iconRes: Int) {
+        if (flag.equals("true",ignoreCase=false)){
+            icon.visibility=View.VISIBLE
+            icon.setImageDrawable(context?.resources?.getDrawable(iconRes,null))
+        }else{
+            icon.visibility=View.GONE
+        }
     }
     /**
      * Drops the last five characters, splits on commas and returns the second piece; for
